The phone login and the one-click login each build the same authorization request by hand. Both spell out the full endpoint, patch the login kind into it with a text replacement, assemble the user agent, send the pmcode and parse the answer as LoginData. Anyone who changes one of these has to find and repeat the change in the other, and a missed copy breaks only one way of logging in. Please give the common part of the authorization request a single definition, so that each login states only what is particular to it. URLs, parameters and results delivered to the listeners must stay exactly as they are.

sendLogin and sendQuickRequest are two versions of one server call. Each creates a UserAgent from Build.BRAND, Build.MODEL and the channel name, and each starts a builder from HttpProxy<LoginData>. Each then sets the same URL template and the POST method, and puts pmcode and user_agent. Each also ends with an anonymous BaseApiCallback<LoginData> whose getDataType returns the same TypeToken type. What really differs is small: the login kind in the path, the credentials, and the listener method that receives the data.

The cost of this shows up when something common has to change. If the user agent gains a field, or the authorization path moves, the same change has to be made in two functions, one of which sits in the nested object Other. Nothing in the compiler connects the two copies, so forgetting one still builds. The result would be a phone login that works and a one-click login that does not, or the reverse, and a check of only one of them would not reveal it.

The way the URL is made is awkward as well. Both functions write a complete address containing the word type and then call replace("type", ...) on all of it. String.replace changes every occurrence, not just the path segment that is meant. Today there is exactly one occurrence, so the result is right. If the path ever ended in something like socials/type/types, the phone login would request socials/phone/phones. I would rather insert the kind where it belongs than search for a word in a finished address.

I put the common part into a private nested object, LoginApi. It holds the API root, an enum Kind with the path segment of each login, a function authorization that returns a prepared builder, and a LoginCallback class. Being private to LoginModel, it is usable from sendLogin and also from Other, which is declared inside the same class, while no other file can start to depend on it. I prefer this to top-level declarations, because a private top-level class could still clash with a class of the same name in the same package.

Moving the helpers into Other is the alternative that the present structure suggests, since sendQuickRequest already lives there. It does not work well: Kotlin does not let an outer class use private members of a nested object, so the helpers would have to be visible outside, and Other is already used from Java. Making them instance methods of LoginModel fails in the opposite direction, because Other has no LoginModel instance to call them on. A separate private object serves both sides.

I make Kind an enum rather than passing the segment as a String. With a plain string, a typing mistake such as "onclick" would compile and fail only at the server. With the enum, the two segments "phone" and "oneclick" are written once, and a call can only choose one of them. A further login kind would then need a new enum constant and its own credentials, not a third copy of the whole request.

The function authorization stops at the parameters that both logins send, and returns HttpRequest.Builder<LoginData>, the type that sendLogin already declares for its builder. I considered a single function that takes a map of credentials and a listener and also executes the request. However, sendLogin adds openid and third only when openid is not empty, and it does so by calling putParams on the builder. Returning the builder leaves that condition as it is and keeps each login's parameters readable in its own function.

Take a phone login with codeKey "k1", phoneCode "0000" and an empty openid. Under the present lines the path becomes socials/phone/authorizationssocials under the API root, and the parameters are pmcode, user_agent, verification_key "k1" and verification_code "0000", in that order. Under the new lines authorization(Kind.PHONE) produces the same path from the template, puts pmcode and user_agent first, and sendLogin then adds the same two credentials. The address, the names, the values and the order are all equal.

For a one-click login with ydToken "a" and accessCode "b", the path is socials/oneclick/authorizationssocials both before and after. pmcode and user_agent come first, followed by accessToken "b" and token "a". I keep that mapping exactly, because swapping the two would be a change of protocol. The Java code that calls sendQuickRequest passes its arguments by position and a lambda for the listener, so the signature and the OnQuickLoginSuccess interface also have to stay as they are. The ToastUtils.show call stays too, as it is not part of the shared request.

LoginCallback takes a function that receives the LoginData, because the two listeners have nothing in common: one login calls loginSuccess and the other calls loginQuickSuccess. It overrides only onData and getDataType, the same two methods that the anonymous callbacks override, so whatever BaseApiCallback does for failures continues to apply to both logins. I leave the callback of sendCode alone. It parses VerificationCodeData and has no twin, so a generic callback would add a type parameter for the benefit of one use.

sendCode does take the API root from the same constant, since its address starts with the same text and would otherwise be the one place left to forget if the root moves. Its resulting URL is unchanged. One small difference of order exists in sendLogin: the user agent is now built after the LogUtil.d call instead of before it. That matters only when getChannelName returns null and the !! throws, in which case the debug line is written first. The exception itself is the same. The comments that describe the placeholder replacement have to be corrected along with the code.

A test should pin the request that leaves each function. For the phone login I would check the full path, the four parameters with an empty openid, and the additional openid and third=1 with a non-empty one. For the one-click login I would check its path and that accessToken and token carry the right arguments. Each case should also confirm that a successful answer reaches the matching listener method as LoginData. Existing tests already send a code and log in with an empty openid, so the phone path probably has a good starting point there.

@@ -2,8 +2,9 @@
  * Issues the login-related POST requests: sending a verification code, logging in by phone with
  * that code, and one-click login. Each one builds a request through HttpProxy and registers a
  * BaseApiCallback whose getDataType supplies the Gson type for parsing. It then forwards the
- * parsed result to a listener. Both the phone login and the one-click login send the stored pmcode
- * and a JSON user agent built from the device brand, model and channel name.
+ * parsed result to a listener. The phone login and the one-click login share one authorization
+ * request, which carries the stored pmcode and a JSON user agent built from the device brand, model
+ * and channel name; each login adds only its own credentials.
  */
 package com.jalrira.base.activity.login
 
@@ -26,13 +27,52 @@
 class LoginModel:BaseModel() {
 
     /**
+     * The parts that the requests of this model have in common.
+     */
+    private object LoginApi {
+
+        const val ROOT = "https://api.service.example/api/v1"
+
+        /** The supported logins; path is the segment of the authorization URL that selects one. */
+        enum class Kind(val path:String) {
+            PHONE("phone"),
+            ONE_CLICK("oneclick")
+        }
+
+        /**
+         * Prepares an authorization request with everything that does not depend on the login kind.
+         * The caller adds its credentials and a LoginCallback before executing it.
+         */
+        fun authorization(kind:Kind): HttpRequest.Builder<LoginData> {
+            val agent = UserAgent(Build.BRAND,Build.MODEL,SystemUtil.getChannelName(OtherMissApplication.Constant.context)!!)
+            return HttpProxy<LoginData>().createBuilder()
+                .setUrl("$ROOT/socials/${kind.path}/authorizationssocials")
+                .setMethod(HttpMethod.POST)
+                .putParams("pmcode",SPUtil.getPmCode())
+                .putParams("user_agent",Gson().toJson(agent))
+        }
+
+        /** Parses the response as LoginData and hands it to onLogin. */
+        class LoginCallback(private val onLogin:(LoginData) -> Unit):BaseApiCallback<LoginData>(){
+
+            override fun onData(data: LoginData) {
+                onLogin(data)
+            }
+
+            override fun getDataType(): Type {
+                return object : TypeToken<LoginData>() {}.type
+            }
+        }
+    }
+
+    /**
      * Requests a login-type code for the number; on success the returned key goes to
      * listener.getVerifyCode, which stores it for later use by sendLogin.
      */
     fun sendCode(phoneNumber:String,listener: ILoginPresenter) {
         LogUtil.d("LoginModel->sendCode"+phoneNumber)
         HttpProxy<VerificationCodeData>().createBuilder()
-            .setUrl("https://api.service.example/api/v1/verificationCodes")
+            .setUrl("${LoginApi.ROOT}/verificationCodes")
             .setMethod(HttpMethod.POST)
             .putParams("phone",phoneNumber)
             .putParams("type","login")
@@ -50,17 +90,12 @@
 
     }
     /**
-     * Phone login sends pmcode, the user agent and the key and code pair obtained through
-     * sendCode; the type placeholder in the path is replaced with the phone login kind.
+     * Phone login adds the key and code pair obtained through sendCode to the shared
+     * authorization request.
      */
     fun sendLogin(phoneNumber:String,phoneCode:String,codeKey:String,openid:String,listener: ILoginPresenter) {
-        val agent = UserAgent(Build.BRAND,Build.MODEL,SystemUtil.getChannelName(OtherMissApplication.Constant.context)!!)
         LogUtil.d("LoginModel->sendCode"+phoneNumber)
-        val builder : HttpRequest.Builder<LoginData> = HttpProxy<LoginData>().createBuilder()
-            .setUrl("https://api.service.example/api/v1/socials/type/authorizationssocials".replace("type","phone"))
-            .setMethod(HttpMethod.POST)
-            .putParams("pmcode", SPUtil.getPmCode())
-            .putParams("user_agent",Gson().toJson(agent))
+        val builder : HttpRequest.Builder<LoginData> = LoginApi.authorization(LoginApi.Kind.PHONE)
             .putParams("verification_key",codeKey)
             .putParams("verification_code",phoneCode)
         // A non-empty openid adds openid and third=1 to the same request, while an empty one sends
@@ -69,22 +104,13 @@
             builder.putParams("openid",openid)
             builder.putParams("third",1)
         }
-        builder.setCallback(object :BaseApiCallback<LoginData>(){
-
-                override fun onData(data: LoginData) {
-                    listener.loginSuccess(data)
-                }
-
-                override fun getDataType(): Type {
-                    return object : TypeToken<LoginData>() {}.type
-                }
-            }).build().execute()
+        builder.setCallback(LoginApi.LoginCallback { listener.loginSuccess(it) }).build().execute()
     }
     object Other {
 
         /**
-         * One-click login takes the two tokens from the caller and reports through its own
-         * listener rather than ILoginPresenter.
+         * One-click login adds the two tokens from the caller to the shared authorization request
+         * and reports through its own listener rather than ILoginPresenter.
          */
         fun sendQuickRequest(
             ydToken:String,
@@ -92,24 +118,11 @@
             listener: OnQuickLoginSuccess
         ) {
             ToastUtils.show(SPUtil.getPmCode())
-            val agent = UserAgent(Build.BRAND,Build.MODEL,SystemUtil.getChannelName(OtherMissApplication.Constant.context)!!)
-            HttpProxy<LoginData>().createBuilder()
-                .setUrl("https://api.service.example/api/v1/socials/type/authorizationssocials".replace("type","oneclick"))
-                .setMethod(HttpMethod.POST)
-                .putParams("pmcode",SPUtil.getPmCode())
-                .putParams("user_agent",Gson().toJson(agent))
+            LoginApi.authorization(LoginApi.Kind.ONE_CLICK)
                 .putParams("accessToken",accessCode)
                 .putParams("token",ydToken)
-                .setCallback(object :BaseApiCallback<LoginData>(){
-
-                    override fun onData(data: LoginData) {
-                        listener.loginQuickSuccess(data)
-                    }
-
-                    override fun getDataType(): Type {
-                        return object : TypeToken<LoginData>() {}.type
-                    }
-                }).build().execute()
+                .setCallback(LoginApi.LoginCallback { listener.loginQuickSuccess(it) })
+                .build().execute()
         }
 
         interface OnQuickLoginSuccess {
